When the connection breaks, the map is supposed to show a short notice and return to Login. That handling is fragile today.

The error callback probably arrives from the notifier's own thread, yet it shows a toast and starts an activity directly. A burst of error reports produces one toast and one Login start per report. If no Login is already below the map, the map stays in the task, so Back returns to a map with no connection. A camera tapped while this is happening still opens the player.

A connection break should lead to Login exactly once, from the UI thread, and leave no reachable map behind.

Right now `onError` does all of its work inline. It builds a toast with `Toast.makeText`, centres and shows it, then starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The method takes whatever thread the notifier calls it on and ignores the error code. It has no memory of having already handled a break.

The class comment says the activity receives errors only between `onResume` and `onPause`. The resume and pause methods do match that: they register `this` with `NotifyRunnable.getInstance()` and clear it again. That part is sound and I leave it alone.

The first weakness is the thread. A class named `NotifyRunnable` probably runs on a worker thread and calls the callback from there. `Toast.makeText` on a thread without a looper fails on Android, and UI work belongs on the main thread anyway. So the body of `onError` should run through `runOnUiThread`.

Inside an Activity, `runOnUiThread` runs the runnable at once when it is already on the UI thread and posts it otherwise. A Robolectric test that calls `onError` directly on the main thread therefore still sees the toast and the started intent synchronously.

The second weakness is repetition. A dropped connection is often reported more than once, for example per peer or per retry. Each report today creates another toast and another `startActivity` call.

Take two reports arriving back to back on the UI thread with a `Login` below the map. The present code shows two toasts and delivers the intent twice: the first clears the map off the stack, and the second reaches the reused `Login` again.

If no `Login` is below the map, `CLEAR_TOP` has nothing to clear, so the first call creates a fresh `Login` on top. The map itself stays underneath. That is the third weakness: after a break, Back leads to a map with no connection behind it. The existing comment on the flags is accurate, but it only describes the case where a `Login` already exists.

I considered a boolean field that records whether a break has been handled. That raises the question of when to reset it, and `onResume` is the only candidate. A reset there is wrong if `Login` was created on top and the user comes back. The cleaner answer is to `finish()` the map after starting `Login`. Once the activity finishes, `isFinishing()` is the record: the first report handles the break and later reports return early.

This needs no extra state. It also covers the case where `Login` has to be created anew, because the map no longer survives underneath it. With `Login` below, `CLEAR_TOP` already finishes the map, so the extra `finish()` changes nothing there.

With the new lines, the same two back-to-back reports go like this. The first runs `handleConnectionBreak`: `isFinishing()` is false, so it shows the toast, starts `Login` and calls `finish()`. The second runs the same method, finds `isFinishing()` true and returns. The user sees one toast and one `Login`.

A single report from a worker thread today probably throws inside `Toast.makeText` and never reaches `startActivity`. Afterwards it is posted to the main thread and handled normally.

There is a related gap in `onPlayVideo`. A camera button tapped between the break and the map closing would still build the `SelviVia` intent with `parent_id` and `IV` and start the player on a dead connection. A guard on `isFinishing()` at the top of `onPlayVideo` closes that window. It does not touch the existing parent check, which still ignores a video without a parent node.

I also considered guarding `initCameras`, but rebuilding the tooltip of a closing activity is harmless. It would not serve the purpose, so I leave it as it is.

One edge case involves `onPause`. Clearing the callback there stops new reports, but a report posted to the UI thread just before the pause can still run afterwards. I think handling it is correct: the connection really did break, and going to `Login` is the right outcome even if the map is no longer in front. I extend the comment in `onPause` so it does not promise more than it delivers, and the class comment notes the threading and the one-time handling.

The `onError(int errorCode)` signature stays as it is, because it implements `NotifyCallback`. The toast text `R.string._connection_break`, its gravity, its short duration and both intent flags stay exactly as they are. The visible differences for callers are that the map now finishes itself after a break, that repeated reports no longer repeat the toast or the `Login` start, and that camera taps are ignored while the map is closing.

A test built with `Robolectric.buildActivity(MCUMap.class).setup()` should call `onError` twice. It should then check that exactly one started activity is `Login`, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and that the activity reports `isFinishing()`. A second case should call `onError` and then `onPlayVideo` with an `InputVideo` that has a parent. It should assert that no `SelviVia` intent follows the `Login` one.

@@ -23,6 +23,8 @@
 
 /**
  * Receives NotifyRunnable errors only between onResume and onPause.
+ * Errors are handled on the UI thread, and only the first one leads to Login,
+ * since the map is finished at that point.
  */
 public class MCUMap extends CRMapActivity implements NotifyRunnable.NotifyCallback{
 	
@@ -35,6 +37,11 @@
 	};
 	@Override
 	protected void onPlayVideo(InputVideo iv) {
+		// After a connection break the map is closing; a camera tapped in that moment would
+		// open a player on a connection that no longer exists.
+		if (isFinishing()) {
+			return;
+		}
 		ClientNode parent = iv.parent();
 		// A video with no parent node opens nothing.
 		if (parent != null) {
@@ -82,9 +89,26 @@
 	{
 	  super.onPause();
 	  // Unregistering keeps errors from reaching this activity while it is not in the foreground.
+	  // An error reported just before this point may still be handled after it, because it is
+	  // posted to the UI thread.
 	  NotifyRunnable.getInstance().setCallback(null);
 	}
 	public void onError(int errorCode) {
+	  // The notifier probably reports from its own thread, while toasts and activity starts
+	  // belong on the UI thread.
+	  runOnUiThread(new Runnable() {
+	    public void run() {
+	      handleConnectionBreak();
+	    }
+	  });
+	}
+
+	private void handleConnectionBreak() {
+	  // A break is often reported more than once; the first report already finishes the map,
+	  // so later ones would only stack toasts and start Login again.
+	  if (isFinishing()) {
+	    return;
+	  }
 	  Toast tst = Toast.makeText(getApplicationContext(), R.string._connection_break, Toast.LENGTH_SHORT);
 	  tst.setGravity(Gravity.CENTER, 0, 0);
 	  tst.show();
@@ -96,5 +120,9 @@
 	  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	  startActivity(intent);
+	  // CLEAR_TOP only finishes this activity when a Login is below it in the task; finishing
+	  // it here also covers the case where Login has to be created anew, so that Back does not
+	  // return to a map without a connection.
+	  finish();
 	}
 }
